The post-execute handling in the connectivity check is harder to follow than it needs to be. It checks for null and for the Boolean type separately, then nests the whole result inside the type check. It unboxes by hand, copies the activity into a broader-typed local, and looks the application up twice in the online branch. Both outcomes are packed into one long if/else. I want the handler to read as one plain decision between going online and going offline. The behaviour must stay exactly as it is: the same status, the same sync order, the same icon and the same error dialog.

Today `onPostExecute` starts with `if (obj == null) return;` and then wraps everything else in `if (obj instanceof Boolean)`. That is two guards for one rule: anything that is not a Boolean changes nothing. Because `instanceof` is already false for null, the null check adds nothing. The nesting only pushes the real logic one level deeper. An inverted guard, `if (!(obj instanceof Boolean)) return;`, covers both cases and leaves the decision flat.

Inside that block the value is read with `((Boolean) obj).booleanValue()`. That is the older manual way to unbox. A plain `(Boolean) obj` assigned to a `boolean` local does the same thing through auto-unboxing. It cannot throw here, because the guard has already proved the object is a non-null Boolean. I keep the local name `isConnectionFailed` and its comment. The true-means-failed convention is the part a reader most needs spelled out.

The next awkward spot is `AppCompatActivity appCompatActivity = this.activity;`. It throws away the more specific `AudioVideoActivity` type for no reason, and the import exists only to support it. The calls that use it, `getApplication`, `findViewById` and `showErrorDialog`, probably all take an activity or a context. An `AudioVideoActivity` already is an `AppCompatActivity`, so the `activity` field can be passed straight through. With the local gone, the `AppCompatActivity` import has no use left, and I drop it rather than leave it dangling.

The online branch also stores `LBApplication.Companion` in a local called `companion`. It then calls `getApplication` twice and null-checks each result on its own: once before `setLoginStatus` and once before `syncPendingGroups`. That reads like two independent lookups, when it is really one application object getting two calls in sequence. I fetch it once and make both calls under a single null check. The existing comment about setting online status before the sync stays next to those two calls, and it stays true because the order is unchanged. This assumes `getApplication` is a plain lookup with no side effects. That is probably so, since the offline branch already calls it just once. It is still worth a glance at its definition.

To make the decision read as a decision, I move each branch into its own private method, `applyOnlineMode` and `applyOfflineMode`. The handler then ends in a short `if (isConnectionFailed) … else …`. I considered keeping both branches inline and only tidying them. The inline form leaves a long if/else where the reader has to track which side is which through the inverted flag. Named methods say directly what each side does. Both methods are private, so nothing outside the class is affected. The `activity` field and the package-private constructor stay as they are, which keeps the `new ConnectivityCheckTask(AudioVideoActivity.this).executeOnExecutor(...)` call in `AudioVideoActivity` compiling and behaving as before.

Some concrete results. With `Boolean.FALSE`, both the present and the new code set `ModeOnline`, call `syncPendingGroups`, and enable `networkStatusIcon` with alpha. With `Boolean.TRUE`, both set `ModeOffline` and show the error dialog. With `null`, the present code returns at the first check, and the new code returns at the `instanceof` guard; neither touches state. With an unexpected type such as a String, the present code falls through the outer `if` without acting, and the new code returns early, again with no effect.

One detail differs in form but not in practice. If `getApplication` returns null in the online path, the present code skips both the status update and the sync, and still enables the icon. The new code does exactly the same: both application calls sit inside the one null check, and the icon call stays outside it. In the offline path a null application still skips the status update while the error dialog is still shown.

A test should pin down these four inputs: false, true, null and a non-Boolean. For false it should check that `setLoginStatus(ModeOnline)` happens before `syncPendingGroups`. For true it should check that the error dialog appears only in the offline case. It should also check that the icon is enabled even when no application is available. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -7,8 +7,6 @@
 package com.alsavio.LB_Activities;
 
 import android.widget.ImageView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.resources.ViewIds;
 import app.belvenor.DocumentService;
@@ -38,34 +36,35 @@
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        if (obj == null) {
+        // instanceof is false for null, so null and non-Boolean results change nothing.
+        if (!(obj instanceof Boolean)) {
             return;
         }
-        if (obj instanceof Boolean) {
-            // The code treats true as a failed check and false as a working connection.
-            boolean isConnectionFailed = ((Boolean) obj).booleanValue();
-            AppCompatActivity appCompatActivity = this.activity;
-            if (!isConnectionFailed) {
-                LBApplication.Companion companion = LBApplication.Companion;
-                LBApplication application = companion.getApplication(appCompatActivity);
-                if (application != null) {
-                    // Online status is set before syncPendingGroups, so the sync starts with the
-                    // app already in online mode.
-                    application.setLoginStatus(CountryContacts.ConnectionMode.ModeOnline);
-                }
-                LBApplication application2 = companion.getApplication(appCompatActivity);
-                if (application2 != null) {
-                    application2.syncPendingGroups();
-                }
-                ViewUtils.INSTANCE.setEnabledWithAlpha((ImageView) appCompatActivity.findViewById(ViewIds.networkStatusIcon), true);
-            } else {
-                LBApplication application = LBApplication.Companion.getApplication(appCompatActivity);
-                if (application != null) {
-                    application.setLoginStatus(CountryContacts.ConnectionMode.ModeOffline);
-                }
-
-                ViewUtils.INSTANCE.showErrorDialog(appCompatActivity);
-            }
+        // The code treats true as a failed check and false as a working connection.
+        boolean isConnectionFailed = (Boolean) obj;
+        if (isConnectionFailed) {
+            applyOfflineMode();
+        } else {
+            applyOnlineMode();
         }
     }
+
+    private void applyOnlineMode() {
+        LBApplication application = LBApplication.Companion.getApplication(activity);
+        if (application != null) {
+            // Online status is set before syncPendingGroups, so the sync starts with the
+            // app already in online mode.
+            application.setLoginStatus(CountryContacts.ConnectionMode.ModeOnline);
+            application.syncPendingGroups();
+        }
+        ViewUtils.INSTANCE.setEnabledWithAlpha((ImageView) activity.findViewById(ViewIds.networkStatusIcon), true);
+    }
+
+    private void applyOfflineMode() {
+        LBApplication application = LBApplication.Companion.getApplication(activity);
+        if (application != null) {
+            application.setLoginStatus(CountryContacts.ConnectionMode.ModeOffline);
+        }
+        ViewUtils.INSTANCE.showErrorDialog(activity);
+    }
 }
